Vector3 can measure lengths and distances, but it cannot work with angles. `cos` is the only angular query: it carries no sign, loses small angles to rounding and gives NaN for a zero vector. Turning a vector means preparing a matrix first.

Callers should be able to measure plain and signed angles in space and in the XY plane, turn a vector about an axis or a pivot, turn it towards another vector by a limited step, keep it within a cone, and blend two directions along the arc. None of this should allocate, and existing methods must behave as they do today.

The header describes what the class does today: component-wise arithmetic, a transform family that reads matrix fields, and distance, dot and length queries. Angles are missing from that list. The nearest thing is `cos`, which divides the dot product by the product of two lengths and leaves the caller to turn the quotient into something usable.

That quotient is a poor basis for an angle. Take (1,0,0) and (1,0.0001,0). The dot product is 1, and the squared length of the second vector is 1 + 1e-8, which rounds to 1 in Float. `cos` therefore returns exactly 1, and its arccosine is 0, although the vectors are 0.0001 radians apart. For other inputs, rounding can push the quotient slightly above 1, where an arccosine is NaN. A zero vector already gives NaN, as the comment on `cos` says.

So I do not build the new query on top of `cos`. `angle` computes the cross product and the dot product in Double and passes the cross length and the dot to `atan2`. For the same pair, the cross product is (0,0,0.0001) and the dot is 1, so the result is about 0.0001. The product of two Floats is exact in Double, which keeps nearly parallel vectors accurate, and the squares can neither overflow nor underflow there. `cos` itself stays as it is, including its NaN, because code such as `localUp.cos(Vector3.UP)` in the hover chassis relies on its present values.

Zero vectors need one deliberate rule. `atan2` of 0.0 and 0.0 is 0, but `atan2` of 0.0 and -0.0 is PI, and a zero vector measured against (-1,-1,-1) produces exactly that negative zero in the dot product. A small private helper, `angleOf`, returns 0 when both inputs are zero. Every angle query goes through it, so a zero vector reads as angle 0 in all of them.

An unsigned angle does not say which way to turn, so `signedAngle` takes a unit axis. It measures the turn between the two vectors as projected on the plane perpendicular to that axis. With (1,0,5), (0,1,5) and the Z axis, the cross product is (-5,-5,1), so the sine part is 1. The dot product 25 minus the product of the axial components, also 25, leaves 0, and the result is PI/2. I place it next to `projectOnPlane` because it answers a question about the same plane. A vector parallel to the axis has no direction in that plane, and the comment says the result means nothing then.

The class already treats XY as a special plane with `lengthXY` and `distanceXY`, so the angular operations follow that convention. `angleXY` gives the heading from the X axis, `signedAngleXY` gives the difference between two headings, and `rotateXY` turns x and y while keeping z. The difference deserves its own method, because subtracting two headings breaks at the wrap: 170 degrees and -170 degrees subtract to -340, while the real turn is 20 degrees.

For the turn itself, I use the Rodrigues formula directly on the components. The alternative this class suggests is to fill a `Matrix3` and call `transform`, and the landing controller does end with `radiusVector.transform(rotationMatrix)`. A matrix pays off when many vectors share one rotation. For a single vector it adds an object to keep around and a second step that can go stale, so the matrix route stays available and the direct route sits beside it.

`rotate` copies the axis components into a private overload, and all three outputs are computed before any field is written. The receiver can therefore serve as its own axis and simply stays in place up to rounding. (1,0,0) about Z by PI/2 gives (0,1,0) up to rounding, which fixes the sign convention that I also state in the header. `rotateAround` does the same for a point: (3,1,0) about the pivot (1,1,0) becomes (1,3,0). It copies the pivot first, because `subtract` would otherwise destroy the pivot when it is the receiver.

`rotateTowards` and `limitAngle` are two views of one motion: the first moves by at most a given step, the second moves only by the excess over a given cone. Both delegate to a private `turn`, which derives the axis from the cross product of the receiver and the target. With (3,0,0), the target (0,1,0) and a step of PI/6, the axis is Z and the result is about (2.598,1.5,0), so the length stays 3. If the remaining angle is smaller than the step, the turn stops at the target direction instead of overshooting.

Exactly opposite vectors are the awkward case, because their cross product is zero and does not define an axis. `turn` then uses the horizontal axis (y,-x,0), which carries a horizontal vector through the upward direction: (1,0,0) towards (-2,0,0) by PI/2 gives (0,0,1) up to rounding. A vertical vector has x and y equal to zero, so it turns about the X axis. Comparing with exact zero is enough here, because the cross product is computed in Double from exact products, so a tiny non-zero result still points the right way.

`interpolateDirection` complements `interpolate`, which works per component and so cuts the chord. Halfway between (2,0,0) and (0,2,0), `interpolate` gives (1,1,0), whose length is about 1.414. The new method gives about (1.414,1.414,0) with length 2, because it turns by half the arc and blends the lengths separately. Vectors with no angle between them, including zero ones, go to `interpolate`, which handles them correctly. It reads the components of b before overwriting the receiver, so the receiver may be a or b, as the header promises for `interpolate`.

I considered writing the helpers with temporary `Vector3` objects, which would be shorter. The header says that the two-vector methods write into the receiver instead of allocating, and these operations are likely to run every frame, so scalars are the better fit. The cost is some repeated cross-product arithmetic in `angle`, `signedAngle` and `turn`, which I accept. Repeated small rotations can also let the length drift by rounding. A caller that needs an exact length can restore it with `setLength`.

Everything is additive, so no existing signature or result changes. One thing still has to be checked: if the program defines an extension function on `Vector3` with the same name and parameters as one of the new members, the member takes precedence. Such a function would probably mean the same thing, but its sign convention should be compared with the one in the header.

Tests should pin the sign convention with X turning to Y about Z, the 0.0001 radian pair, and an angle of 0 between a zero vector and (-1,-1,-1). They should also cover the heading difference across the wrap, `rotateTowards` stopping at the target, and opposite vectors for both a horizontal and a vertical receiver. `limitAngle` should leave a vector inside the cone untouched. `interpolateDirection` should give the same result whether the receiver is a fresh vector, a or b, and the same goes for `rotateAround` with the receiver as its own pivot, which must stay where it is.

@@ -3,8 +3,10 @@
  * so calls chain, e.g. v.init(a).subtract(b).normalize(). Methods that take two vectors write into
  * the receiver instead of allocating, and sum, diff and interpolate work per component, so the
  * receiver may also be one of their arguments. The transform family reads matrix fields m00..m23
- * and treats m03, m13 and m23 as a translation where they are used. Distance, dot and length
- * queries return values and leave the vector unchanged.
+ * and treats m03, m13 and m23 as a translation where they are used. Distance, dot, length and
+ * angle queries return values and leave the vector unchanged. Angles are in radians, and a
+ * positive one turns counterclockwise as seen with the axis pointing at the viewer, so X turns
+ * towards Y about Z.
  */
 package alternativa.math
 
@@ -50,6 +52,25 @@
         z = a.z + (b.z - a.z) * t
     }
 
+    /**
+     * Follows the arc from a to b instead of the chord and blends the length linearly; halfway
+     * between (2,0,0) and (0,2,0) the length is still 2, where interpolate gives (1,1,0). Vectors
+     * with no angle between them, including zero ones, are passed to interpolate. The receiver may
+     * be a or b.
+     */
+    fun interpolateDirection(a: Vector3, b: Vector3, t: Float): Vector3 {
+        val arc = a.angle(b)
+        if (arc == 0f) {
+            interpolate(a, b, t)
+            return this
+        }
+        val length = a.length() + (b.length() - a.length()) * t
+        val tx = b.x
+        val ty = b.y
+        val tz = b.z
+        return this.init(a).turn(tx, ty, tz, arc * t).setLength(length)
+    }
+
     fun length(): Float {
         return Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
     }
@@ -59,6 +80,14 @@
      */
     fun lengthXY(): Float {
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+    }
+
+    /**
+     * Heading of the projection onto the XY plane, measured from the X axis in -PI..PI; 0 when
+     * both x and y are zero.
+     */
+    fun angleXY(): Float {
+        return angleOf(y.toDouble(), x.toDouble())
     }
 
     fun squaredLength(): Float {
@@ -271,6 +300,38 @@
         return this
     }
 
+    /**
+     * The axis must be unit length; (1,0,0) about the Z axis by PI/2 gives (0,1,0) up to rounding.
+     */
+    fun rotate(axis: Vector3, angle: Float): Vector3 {
+        return rotate(axis.x, axis.y, axis.z, angle)
+    }
+
+    private fun rotate(ax: Float, ay: Float, az: Float, angle: Float): Vector3 {
+        val cos = Math.cos(angle.toDouble()).toFloat()
+        val sin = Math.sin(angle.toDouble()).toFloat()
+        val k = (x * ax + y * ay + z * az) * (1f - cos)
+        val ox = x * cos + (ay * z - az * y) * sin + ax * k
+        val oy = y * cos + (az * x - ax * z) * sin + ay * k
+        val oz = z * cos + (ax * y - ay * x) * sin + az * k
+        x = ox
+        y = oy
+        z = oz
+        return this
+    }
+
+    /**
+     * Moves the vector like a point on a circle about the line through pivot along the unit axis;
+     * (3,1,0) about (1,1,0) and the Z axis by PI/2 gives (1,3,0). The receiver may be the pivot
+     * but not the axis.
+     */
+    fun rotateAround(pivot: Vector3, axis: Vector3, angle: Float): Vector3 {
+        val px = pivot.x
+        val py = pivot.y
+        val pz = pivot.z
+        return subtract(px, py, pz).rotate(axis, angle).add(px, py, pz)
+    }
+
     fun distance(v: Vector3): Float {
         val ox = x - v.x
         val oy = y - v.y
@@ -298,6 +359,28 @@
     }
 
     /**
+     * The turn in the XY plane from this heading to that of v, in -PI..PI, so it needs no
+     * wrapping; opposite headings may give PI with either sign.
+     */
+    fun signedAngleXY(v: Vector3): Float {
+        val sin = x.toDouble() * v.y - y.toDouble() * v.x
+        val cos = x.toDouble() * v.x + y.toDouble() * v.y
+        return angleOf(sin, cos)
+    }
+
+    /**
+     * Turns x and y about the Z axis; z is kept.
+     */
+    fun rotateXY(angle: Float): Vector3 {
+        val cos = Math.cos(angle.toDouble()).toFloat()
+        val sin = Math.sin(angle.toDouble()).toFloat()
+        val ox = x * cos - y * sin
+        y = x * sin + y * cos
+        x = ox
+        return this
+    }
+
+    /**
      * The direction must be unit length: the component along it becomes length and the
      * perpendicular part is kept, so (1,5,0) with (1,0,0) and 3 gives k 2 and (3,5,0).
      */
@@ -309,6 +392,16 @@
     }
 
     /**
+     * Keeps the vector inside the cone of half-angle maxAngle around direction: a vector outside
+     * is turned onto the cone with its length kept, one inside is left alone. The direction need
+     * not be unit length; maxAngle must not be negative.
+     */
+    fun limitAngle(direction: Vector3, maxAngle: Float): Vector3 {
+        val excess = angle(direction) - maxAngle
+        return if (excess > 0f) turn(direction.x, direction.y, direction.z, excess) else this
+    }
+
+    /**
      * The normal must be unit length; (2,3,4) with the Z axis becomes (2,3,0).
      */
     fun projectOnPlane(planeNormal: Vector3) {
@@ -319,10 +412,39 @@
     }
 
     /**
+     * The turn about the unit axis, in -PI..PI, that brings this vector to v when both are
+     * projected on the plane perpendicular to the axis; (1,0,5) to (0,1,5) about the Z axis gives
+     * PI/2. It means nothing if either vector is parallel to the axis.
+     */
+    fun signedAngle(v: Vector3, axis: Vector3): Float {
+        val ox = y.toDouble() * v.z - z.toDouble() * v.y
+        val oy = z.toDouble() * v.x - x.toDouble() * v.z
+        val oz = x.toDouble() * v.y - y.toDouble() * v.x
+        val sin = ox * axis.x + oy * axis.y + oz * axis.z
+        val cos = preciseDot(v) - preciseDot(axis) * v.preciseDot(axis)
+        return angleOf(sin, cos)
+    }
+
+    /**
      * If either vector has zero length the result is 0/0, which is NaN.
      */
     fun cos(v: Vector3): Float {
         return (x * v.x + y * v.y + z * v.z) / (length() * v.length())
+    }
+
+    /**
+     * Unsigned angle in 0..PI, or 0 if either vector is zero. It does not go through cos, which
+     * rounds to 1 for small angles.
+     */
+    fun angle(v: Vector3): Float {
+        val ox = y.toDouble() * v.z - z.toDouble() * v.y
+        val oy = z.toDouble() * v.x - x.toDouble() * v.z
+        val oz = x.toDouble() * v.y - y.toDouble() * v.x
+        return angleOf(Math.sqrt(ox * ox + oy * oy + oz * oz), preciseDot(v))
+    }
+
+    private fun preciseDot(v: Vector3): Double {
+        return x.toDouble() * v.x + y.toDouble() * v.y + z.toDouble() * v.z
     }
 
     /**
@@ -356,6 +478,33 @@
         x += k * normal.x
         y += k * normal.y
         z += k * normal.z
+    }
+
+    /**
+     * Turns the vector towards target by at most maxAngle, keeping its length and never passing
+     * the target direction; (3,0,0) towards (0,1,0) by PI/6 gives about (2.598,1.5,0). Nothing
+     * happens if either vector is zero or maxAngle is not positive.
+     */
+    fun rotateTowards(target: Vector3, maxAngle: Float): Vector3 {
+        val step = Math.min(angle(target), maxAngle)
+        return if (step > 0f) turn(target.x, target.y, target.z, step) else this
+    }
+
+    /**
+     * Turns by angle in the plane shared with (tx,ty,tz). Opposite vectors share no single plane,
+     * so the axis is then horizontal and the vector passes over the top, or the X axis if the
+     * vector is vertical.
+     */
+    private fun turn(tx: Float, ty: Float, tz: Float, angle: Float): Vector3 {
+        var ax = y.toDouble() * tz - z.toDouble() * ty
+        var ay = z.toDouble() * tx - x.toDouble() * tz
+        val az = x.toDouble() * ty - y.toDouble() * tx
+        if (ax == 0.0 && ay == 0.0 && az == 0.0) {
+            ax = if (x == 0f && y == 0f) 1.0 else y.toDouble()
+            ay = -x.toDouble()
+        }
+        val k = 1.0 / Math.sqrt(ax * ax + ay * ay + az * az)
+        return rotate((ax * k).toFloat(), (ay * k).toFloat(), (az * k).toFloat(), angle)
     }
 
     /**
@@ -369,5 +518,12 @@
         val Z_AXIS = Vector3(0f, 0f, 1f)
         val DOWN = Vector3(0f, 0f, -1f)
         val UP = Vector3(0f, 0f, 1f)
+
+        /**
+         * The explicit zero case is needed because atan2 gives PI for 0.0 and -0.0.
+         */
+        private fun angleOf(sin: Double, cos: Double): Float {
+            return if (sin == 0.0 && cos == 0.0) 0f else Math.atan2(sin, cos).toFloat()
+        }
     }
 }
